Prefetch calls to the image loader (a null view, as the startup code uses for its side and bottom bar images) skip every cache check. Each one starts a fresh network download even when the image is already in the memory or disk cache. These downloads are also invisible to other requests. A view asking for the same URL while a prefetch is running starts a second download, and repeated prefetches of one URL each download it again.

A prefetch should only warm the caches. It should do nothing when the image is already cached, and share any download already under way for that URL. A view arriving during a prefetch should wait for that download instead of starting its own.

Today `loadImage(url, imageBase, isSaveDisk)` handles two cases. With a non-null `imageBase` it tags the view, tries the memory cache, then decodes from the disk cache, and only then joins or creates the waiting list in `mLoadingMap` under that map's monitor. With a null `imageBase` all of that is skipped. The comment at the top of the method says so: the cache checks are skipped and a download starts without any entry in `mLoadingMap`. The startup code calls the loader exactly this way, with a null view and `true`, for several images, so every app start pays for those downloads whether or not the images are already sitting in the caches.

The missing map entry causes the second half of the problem. The map is how concurrent requests find a running download. A prefetch never registers its download, so no later request can find it. If a view asks for the same URL while the prefetch is in flight, the view misses memory (the bitmap has not arrived), misses disk (nothing written yet), finds no list in `mLoadingMap`, creates one and starts its own download. Two prefetches of one URL likewise each run their own download. The view's result comes back through its own callback, so nothing breaks visibly, but the bandwidth is spent twice and the disk entry is written twice.

What I want is for a null view to mean "make sure this URL ends up cached". That splits into three cases. If the bitmap is already in memory or on disk, return immediately. If a download for the URL is already running, return without starting another. Otherwise register the download in `mLoadingMap` like any other first request, so that later requests for the same URL join it.

For the early return I check `mBitmapCache.get(url)` first, which is cheap. For disk I do not want to reuse `readDiskCachedBitmap`, because it fully decodes the bitmap, and a prefetch has no use for the pixels. Allocating a full bitmap just to throw it away defeats the point of warming a cache. A bare existence check on the snapshot would be cheaper still, but it would disagree with the view path. `readDiskCachedBitmap` treats data that `BitmapFactory.decodeStream` cannot read as a miss. If the prefetch treated the same bytes as a hit, a corrupt entry would suppress prefetching forever while every view request re-downloaded it. So the new private `isDiskCached` opens the snapshot under the same `mDiskCache` monitor, decodes with `BitmapFactory.Options.inJustDecodeBounds` set, and counts the entry only when `outWidth` and `outHeight` are both positive. Bounds-only decoding reads the header without allocating pixels, and a failed decode leaves the dimensions at -1, so the two paths agree on what counts as cached. Like `readDiskCachedBitmap`, it returns false when `mDiskCache` is null, which happens when no external storage exists. It also treats an `IOException` as a miss, which falls through to a download just as the view path does.

The synchronized block needs restructuring so that it serves both cases instead of being wrapped in `if (imageBase != null)`. Inside the lock I look up the list and re-check memory, as now. The re-check applies to a prefetch too: a download that finished between the outer check and the lock has already put its bitmap in memory, so the prefetch has nothing to do. For a view, the bitmap is set as before. If a list exists, a view is added to it and a prefetch simply returns, since the running download already warms the caches. If no list exists, a new one is created, the view is added only when there is one, and the list is put into the map before falling through to start the download. The old code put the existing list back into the map after adding to it. That was a no-op, because the list is the same object, so the join branch no longer does it.

A prefetch-only download therefore leaves an empty list in `mLoadingMap` rather than no entry. The callback reads the list through `getImageList` and removes the entry through `removeLoadImage`. An empty copy means it sets the image on no views, which is what should happen. The callback probably already copes with a null list from today's prefetches, and an empty list should be the easier case for it, but iterating it is worth checking. If a view joins the empty list before the download finishes, the callback now finds that view and delivers the bitmap to it. That is the behaviour I am after. The callback removes the entry in both the finished and the error paths, so a failed prefetch does not leave a stale entry that blocks later requests.

Example one: URL `U` was downloaded on an earlier start and sits on disk under `Integer.toHexString(U.hashCode())`, but not in memory. The startup code calls `loadImage(U, null, true)`. Today that starts a `Loader` for `U`, downloads it, puts it in memory and writes the same bytes back to disk. With the new lines, `mBitmapCache.get(U)` is null, `isDiskCached(U)` opens the snapshot, and the bounds decode gives positive dimensions. The method logs that the prefetch was skipped and returns without touching the network or `mLoadingMap`. Memory stays cold, but the first view request for `U` takes the existing disk path and shows the image.

Example two: `U` is in neither cache. The startup code prefetches it, and a moment later a view `V` calls `loadImage(U, V)`. Today the prefetch's download is unregistered, so `V` creates its own list and a second download of `U` runs. With the new lines, the prefetch puts an empty list for `U` into the map and starts one download. `V` misses memory and disk, takes the lock, finds the list and adds itself. When the single download completes, the callback puts the bitmap in memory, finds `V` in the copied list and sets the image.

One edge case needs a decision: a request that joins someone else's download inherits that download's `isSaveDisk`. A view arriving during a memory-only prefetch (`isSaveDisk` false) would not get the disk write it asked for by default. That is already true today when two view requests disagree on the flag, since only the first one's callback exists. All the prefetches the program makes pass `true`, so in practice the joined download still saves. I am not adding per-URL flag merging, because that would mean changing how the callback decides to save. The disk key scheme stays as it is, hash collisions included. Stored entries keep their current keys, so the new check reads exactly what `saveImageDiskCache` writes.

For a non-null view, nothing observable changes unless a prefetch of the same URL is already downloading, in which case the view joins that download. The tag is still set first, the memory and disk checks run in the same order, the lock is taken the same way, and the first request still starts the download. Only the redundant `put` on join goes away. Callers that pass a view get what they get today, except that one arriving during a prefetch shares its download and its `isSaveDisk`. Callers that pass null now see fewer downloads.

Several comments become false and need fixing. The method comment about null skipping the cache checks gets replaced. The comment on `mLoadingMap` has to say that a prefetch-only download holds an empty list. The header comment at the top should describe the prefetch behaviour. The note on `getImageList` should mention that the copy may be empty.

A test should pin down that a null-view call for a URL already in memory, or with a decodable disk entry, starts no `Loader`. It should also cover a corrupt disk entry still triggering a prefetch download, and two back-to-back prefetches of a fresh URL producing exactly one download. Finally, a view requesting during a prefetch should start no second download and should receive the bitmap when the shared download finishes.

@@ -3,7 +3,9 @@
  * the bitmap to each view still waiting on that URL. mLoadingMap groups waiting views by URL, so
  * concurrent requests for one URL share a single download. ImageLoaderCallback puts the result in
  * memory, sets it on matching views, optionally writes the bytes to disk and removes the map
- * entry. Disk keys are the hex hash code of the URL.
+ * entry. Disk keys are the hex hash code of the URL. A request without a view is a prefetch: it
+ * does nothing when the URL is already in memory or readable on disk, and it shares a download
+ * that is already running instead of starting another, so later view requests can join it too.
  */
 package com.dornero.tv.loader;
 
@@ -38,7 +40,8 @@
     private DiskLruCache mDiskCache = null;
     /**
      * Maps a URL to the views waiting on its download; it holds an entry only while that download
-     * runs, and its own monitor guards it.
+     * runs, and its own monitor guards it. A download started by a prefetch begins with an empty
+     * list, which views requesting the same URL may still join.
      */
     private HashMap<String, List<ImageBase>> mLoadingMap = null;
 
@@ -64,7 +67,8 @@
         loadImage(url, imageBase, true);
     }
 
-    // A copy, so views added while the loader's thread walks it neither break nor change it.
+    // A copy, so views added while the loader's thread walks it neither break nor change it. It is
+    // empty when only a prefetch asked for the URL.
     protected List<ImageBase> getImageList(String url) {
         synchronized (mLoadingMap) {
             List<ImageBase> list = mLoadingMap.get(url);
@@ -80,9 +84,14 @@
 
     //下载图片，可以选择保存还是不保存
     public void loadImage(String url, ImageBase imageBase, boolean isSaveDisk) {
-        // With a null imageBase the cache checks are skipped and a download starts without any
-        // entry in mLoadingMap.
-        if (imageBase != null) {
+        // A null imageBase is a prefetch: it only warms the caches, so it stops when the URL is
+        // already in memory or readable on disk, and otherwise shares any download already running.
+        if (imageBase == null) {
+            if (mBitmapCache.get(url) != null || isDiskCached(url)) {
+                Log.d("yanbo", "prefetch skipped, already cached");
+                return;
+            }
+        } else {
             // Tagging first lets the download callback skip this view if it is later reused for a
             // different URL.
             imageBase.setImageTag(url);
@@ -106,27 +115,30 @@
         // Looked up and joined under the lock that the loader's thread takes to read and remove it.
         synchronized (mLoadingMap) {
             List<ImageBase> imageList = mLoadingMap.get(url);
+            // A load that finished since the checks above put its bitmap in memory before it read
+            // the list; a prefetch then has nothing left to do.
+            Bitmap loaded = mBitmapCache.get(url);
+            if (loaded != null) {
+                if (imageBase != null) {
+                    imageBase.setImage(loaded);
+                }
+                return;
+            }
+            if (imageList != null) {
+                // 该url已在下载中，只加入等待列表; a prefetch has no view to add and simply
+                // relies on the running download.
+                if (imageBase != null) {
+                    imageList.add(imageBase);
+                }
+                return;
+            }
+            // The first request for this URL creates the list, empty for a prefetch, and falls
+            // through to start the single download.
+            imageList = new ArrayList<ImageBase>();
             if (imageBase != null) {
-                // A load that finished since the check above put its bitmap in memory before it
-                // read the list.
-                Bitmap loaded = mBitmapCache.get(url);
-                if (loaded != null) {
-                    imageBase.setImage(loaded);
-                    return;
-                }
-                if (imageList != null) {
-                    // 该url已在下载中，只加入等待列表
-                    imageList.add(imageBase);
-                    mLoadingMap.put(url, imageList);
-                    return;
-                } else {
-                    // The first request for this URL creates the list and falls through to start
-                    // the single download.
-                    imageList = new ArrayList<ImageBase>();
-                    imageList.add(imageBase);
-                    mLoadingMap.put(url, imageList);
-                }
-            }
+                imageList.add(imageBase);
+            }
+            mLoadingMap.put(url, imageList);
         }
         //开始下载
         ImageLoaderCallback callback = new ImageLoaderCallback(url, isSaveDisk);
@@ -194,6 +206,36 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Tells whether the disk cache holds data for url that BitmapFactory can read, without
+     * decoding its pixels. Unreadable data counts as absent, as it does in readDiskCachedBitmap.
+     */
+    private boolean isDiskCached(String url) {
+        if (mDiskCache == null) {
+            return false;
+        }
+        // Uses the same key scheme as readDiskCachedBitmap.
+        String key = Integer.toHexString(url.hashCode());
+        boolean cached = false;
+        try {
+            synchronized (mDiskCache) {
+                DiskLruCache.Snapshot snapShot = mDiskCache.get(key);
+                if (snapShot != null) {
+                    // Only the header is read; a failed decode leaves outWidth and outHeight at -1.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(snapShot.getInputStream(0), null, options);
+                    cached = options.outWidth > 0 && options.outHeight > 0;
+                    // Closing the snapshot closes its stream too.
+                    snapShot.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return cached;
     }
 
     protected void putBitmapCache(String url, Bitmap bitmap) {
